When the screen rotates or the fragment's view is rebuilt after coming back from the back stack, the condition fields do not keep what the user typed. Each row is refilled with its default value, and the platform's own restore may copy one row's text into the others. The typed values should survive view recreation, each in its own row, so the user does not have to enter them again before submitting.

Today onViewCreated builds one row per AnalysisDataCondition, inflating the same row layout each time and locating the field by R.id.date_et. It then sets the EditText text to temp.getDefaultValue() without checking whether anything was typed before. Nothing is written in onSaveInstanceState, and nothing is kept when the view is destroyed. So after a rotation, or after the fragment returns from the back stack, the rows start again from their defaults. There is a second problem. Every row's EditText carries the same id, and Android's automatic view-state restore is keyed by id. Because of that, the framework probably restores a single saved text into every row after onViewCreated has run, which is worse than simply losing the input.

I want the fragment to hold the typed values itself, in condition order. A small helper reads the editTexts list into an ArrayList<String>. onDestroyView uses it to fill a restoredValues field and then empties both parallel lists, which covers the back-stack case where the fragment instance lives on. onSaveInstanceState stores the same list under a private key. If the view is already gone at that point, it writes restoredValues instead. In onViewCreated I take the list from savedInstanceState when the field is still null. I use it only when its size equals conditions.size(), and otherwise I fall back to the defaults. Each EditText also gets setSaveEnabled(false), so the id-keyed restore does not overwrite what I set. The other option the code suggests is to give each row a unique id with View.generateViewId() and let the framework handle it. I decided against that because the ids would differ between the old and new view hierarchies, so nothing would match on restore anyway.

Edge cases: when conditions is null or empty, nothing is built, and submit keeps its existing behaviour. When the saved list and the conditions differ in size, because the arguments changed, I ignore the saved values rather than misalign them. Empty strings are valid typed values and are restored as empty, not replaced by defaults. Emptying the lists in onDestroyView is safe for submit, because submit can only be triggered through a live view, and onViewCreated clears the lists again before rebuilding. The keys and values that submit sends to SubmitListener are unchanged.

Consider two conditions with defaults "2020" and "A", where the user types "2021" and "B" and then rotates. Under the present lines, onViewCreated writes "2020" and "A", and the shared-id restore probably then puts "B" into both rows. Submitting would send "B" for each caption. Under the new lines, the saved list ["2021", "B"] matches the two conditions, so the rows show "2021" and "B", and the framework leaves them alone. If the fragment is replaced and later popped back, onDestroyView captured the same list, so the result is the same.

A Robolectric test should type distinct values into each row, recreate the activity, and assert that every EditText shows its own value and that submit pairs each one with the right caption. A second case should change the number of conditions and check that the defaults are used.

@@ -40,6 +40,41 @@
     private List<TextView> captionViews = new ArrayList<>();
     private List<AnalysisDataCondition> conditions;
 
+    private static final String KEY_VALUES = "edit_text_values";
+    /**
+     * Values typed before the view went away, in condition order; reapplied instead of the
+     * defaults when the rows are rebuilt. Null when nothing has been kept yet.
+     */
+    private ArrayList<String> restoredValues;
+
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editTexts.isEmpty()) {
+            outState.putStringArrayList(KEY_VALUES, collectValues());
+        } else if (restoredValues != null) {
+            outState.putStringArrayList(KEY_VALUES, restoredValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!editTexts.isEmpty()) {
+            restoredValues = collectValues();
+        }
+        editTexts.clear();
+        captionViews.clear();
+        super.onDestroyView();
+    }
+
     public static EditTextFragment newInstance(Bundle arguments) {
         EditTextFragment fragment = new EditTextFragment();
         fragment.setArguments(arguments);
@@ -77,13 +112,20 @@
             // ones.
             editTexts.clear();
             captionViews.clear();
+            if (restoredValues == null && savedInstanceState != null) {
+                restoredValues = savedInstanceState.getStringArrayList(KEY_VALUES);
+            }
+            // Typed values are only reused when they still line up with the conditions.
+            boolean restore = restoredValues != null && restoredValues.size() == conditions.size();
             for (int i = 0; i < conditions.size(); i++) {
                 AnalysisDataCondition temp = conditions.get(i);
                 View child = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_text_fragment_layout, null);
                 TextView captionTv = (TextView) child.findViewById(R.id.date_tv);
                 EditText valueEt = (EditText) child.findViewById(R.id.date_et);
                 captionTv.setText(temp.getControlCaption());
-                valueEt.setText(temp.getDefaultValue());
+                valueEt.setText(restore ? restoredValues.get(i) : temp.getDefaultValue());
+                // Every row shares the same id, so the framework's own restore would mix rows up.
+                valueEt.setSaveEnabled(false);
                 contentLayout.addView(child);
                 editTexts.add(valueEt);
                 captionViews.add(captionTv);
